The fund flag tests only clean up when every assertion passes. If one privacy or lock check fails, or bootstrap throws, storage stays bootstrapped in the shared toolbox and the temp directory is left on disk. The next test then starts from an unknown state. Both tests also repeat the same bootstrap code.

Cleanup should happen after every test, whether it passes or fails. The suite should also check two things it ignores today: that the privacy and lock flags do not affect each other, and that setting them on one inforesource does not change any other inforesource.

Today each test method does everything itself. It creates a temp directory, bootstraps a fund into it with the "-d", "-r" and "-t" arguments, and takes the storage and fund facets from `IacpaasToolboxImpl.get()`. It runs five steps on the first inforesource. At the end it calls `StorageBootstrapper.unBootstrap()` and `FileUtils.deleteDirectory`. All of this sits in one `try` whose only `catch` handles `IOException` and turns it into `fail(...)` with a test-specific message.

The weakness is where the cleanup lives. The two teardown calls are the last statements in the `try`, so they run only if nothing before them throws. An `assertTrue` or `assertFalse` that fails throws an `AssertionFailedError`. That error is not an `IOException`, so it skips the teardown, skips the `catch`, and leaves the method. The same happens to a `StorageException` from bootstrap or from the facets, since the methods declare it and let it through.

Take an example: the privacy setter is broken, so `getInforesourcePrivacyState(ir)` still returns false after `setInforesourcePrivacyState(ir, true)`. With the present lines, the second assertion fails. `unBootstrap()` never runs and the temp directory stays. The toolbox is a singleton, so the lock test that follows probably calls `FundBootstrapper.bootstrap` while the previous storage is still bootstrapped. It may then fail for reasons unrelated to locking, or it may pick facets that still point at the old directory. One real failure turns into a cascade that hides which flag is actually wrong. The suite runs this class as a whole through `new TestSuite(IrFieldsTestCase.class)`, so the order of the methods decides what leaks where.

The fix belongs in JUnit 3's own lifecycle. The class extends `TestCase`, and `tearDown` runs after every test method whether it passed, failed or errored. I move the cleanup there. `tmpCache` becomes a field. A `bootstrapped` flag records whether `FundBootstrapper.bootstrap` actually returned. `tearDown` calls `unBootstrap()` only when that flag is set, and then deletes the directory in a `finally`, so a failing unbootstrap still removes the files. The order from the present comments stays: storage first, directory second.

I considered the other obvious shape the file suggests: wrapping each test body in `try`/`finally` and keeping the cleanup inline. That repeats the cleanup in every method, which is already one duplication too many. It also tangles with the existing `catch (IOException)`, because `deleteDirectory` in a `finally` throws an `IOException` that the `catch` above it does not cover. `tearDown` keeps the test bodies about the flags alone.

I also considered moving the bootstrap itself into `setUp`. Then no test method would throw `IOException` any more, the `catch` blocks with their messages would become illegal as unreachable, and both bodies would need re-indenting. Instead I pull the repeated bootstrap into one private helper, `bootstrapFund()`. It creates the directory, bootstraps, sets the flag and fills the `storage` and `fund` fields. Each test calls it inside its existing `try`. An `IOException` from creating the temp directory still ends in the same `fail` message as today, and the indentation of all the assertions stays as it is. The fields keep the names the locals had, so `storage.getInforesources()[0]` and every `fund.` call read the same.

The helper declares `throws IOException, StorageException`. The test methods already declare `StorageException` and catch `IOException`, so bootstrap probably throws nothing else that is checked. Declaring `StorageException` is legal even if bootstrap turns out not to throw it.

One behaviour moves. An `IOException` from deleting the directory used to be reported through the test's own `fail` message. Now it comes out of `tearDown`, and JUnit reports it as an error on that test. I think that is more honest: a cleanup failure is not a failed privacy check.

`tearDown` also clears `storage`, `fund`, `tmpCache` and the flag. The same `TestCase` instance is never reused across methods, but clearing them makes it plain that nothing carries over. `super.tearDown()` runs last.

With the new lines, the broken-setter example plays out differently. The privacy test fails on its second assertion, `tearDown` unbootstraps and deletes that test's directory, and the lock test bootstraps a clean fund in a new directory. Its results then depend only on the lock code.

With isolation in place, I extend coverage. Nothing today checks that the two flags are separate. An implementation that stores both in one field, or that shares a node between them, would pass both existing tests, because each test touches only one flag. The new `testPrivacyAndLockAreIndependent` walks through the states in turn. It makes the inforesource private and expects it still unlocked. It locks it and expects it still private. It clears privacy and expects it still locked. It unlocks it and expects both flags false. On a fresh fund, under a correct implementation, the reads after each step give false, true, true, then false and false.

The second gap is scope. The existing tests look only at `getInforesources()[0]`, so a setter that writes the flag to every inforesource, or to the wrong one, would go unnoticed. `testFieldsDoNotLeakToOtherInforesources` records the privacy and lock state of every other inforesource first. It then sets both flags on the first one and checks that every other inforesource reports exactly what it reported before. I deliberately compare against the recorded values rather than assuming false. Some inforesources in a bootstrapped fund may well start locked or private, and asserting false for them would test the fixture rather than the setter.

For that comparison I use `assertTrue(recorded == current)` and not `assertEquals`. I don't know whether the getters return `boolean` or `Boolean`. With a `Boolean`, `assertEquals(boolean, Boolean)` is ambiguous between the primitive and `Object` overloads. The `==` form compiles and compares correctly either way.

There are edge cases. If storage holds a single inforesource, the loops in the leak test do nothing and the test only checks that setting the flags does not throw. That is weak, but it is the honest outcome for such a fund. Both new tests, like the old ones, still rely on there being at least one inforesource. If bootstrap throws before setting `bootstrapped`, `tearDown` skips `unBootstrap()` but still deletes whatever directory was created.

The header comment says each test finally unbootstraps and deletes the directory itself. That is no longer true, so I rewrite it to describe `tearDown` and the two new tests. The inline teardown comments in both flag tests are replaced with a short note pointing to `tearDown`. The existing five-step assertions all stay exactly as they are; no check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the privacy and lock flags that the fund facet keeps on an inforesource. Each test
  * bootstraps a fund into its own temp directory and takes the first inforesource from storage. It
- * then runs five steps: read the initial false, set true twice, set false twice. After each step
- * it asserts that the getter returns the last value set, so repeated sets must be idempotent.
- * Finally it unbootstraps storage and deletes the directory.
+ * The flag tests run five steps: read the initial false, set true twice, set false twice. After
+ * each step they assert that the getter returns the last value set, so repeated sets must be
+ * idempotent. Further tests check that the two flags do not affect each other and that changing
+ * them on one inforesource leaves the others as they were. tearDown unbootstraps storage and
+ * deletes the directory even when a test fails, so a failed test does not leave the singleton
+ * toolbox bootstrapped for the next one.
  */
 package ru.taldelin.iacp.is.iacpaas.fund;
 
@@ -28,27 +31,67 @@
  */
 public class IrFieldsTestCase extends TestCase
 {
+	private Path tmpCache;
+	private boolean bootstrapped;
+	private StorageFacet storage;
+	private FundFacet fund;
+	
+	/** Разворачивает фонд во временном каталоге текущего теста. */
+	private void bootstrapFund() throws IOException, StorageException
+	{
+		// With a null prefix the directory gets a generated name in the default temp location.
+		tmpCache = Files.createTempDirectory(null);
+		
+		FundBootstrapper.bootstrap(
+				"FundTest", 
+				new String[] { 
+						"-d", tmpCache.toString(), 
+						"-r", 
+						"-t"});
+		bootstrapped = true;
+		
+		// Both facets come from the singleton toolbox, which is usable only after
+		// FundBootstrapper.bootstrap has run.
+		storage = IacpaasToolboxImpl.get().
+				storage();
+		fund = IacpaasToolboxImpl.get().
+				fund();
+	}
+	
+	/** Сворачивает фонд и удаляет каталог, даже если тест не прошел. */
+	@Override
+	protected void tearDown() throws Exception
+	{
+		try
+		{
+			// Storage is torn down before its directory is deleted, so the next test can
+			// bootstrap again into a new directory.
+			if (bootstrapped)
+			{
+				StorageBootstrapper.unBootstrap();
+			}
+		}
+		finally
+		{
+			bootstrapped = false;
+			storage = null;
+			fund = null;
+			if (tmpCache != null)
+			{
+				FileUtils.deleteDirectory(
+						new File(tmpCache.toString()));
+				tmpCache = null;
+			}
+			super.tearDown();
+		}
+	}
+	
 	/** Приватные ИР. */
 	public void testPrivateSetAndGet() throws StorageException
 	{
 		try
 		{
-			// With a null prefix the directory gets a generated name in the default temp location.
-			Path tmpCache = Files.createTempDirectory(null);
-			
-			FundBootstrapper.bootstrap(
-					"FundTest", 
-					new String[] { 
-							"-d", tmpCache.toString(), 
-							"-r", 
-							"-t"});
-			
-			// Both facets come from the singleton toolbox, which is usable only after
-			// FundBootstrapper.bootstrap has run.
-			StorageFacet storage = IacpaasToolboxImpl.get().
-					storage();
-			FundFacet fund = IacpaasToolboxImpl.get().
-					fund();
+			bootstrapFund();
 			
 			// 1. Изначально не приватный
 			// 2. Установка приватности
@@ -85,11 +128,8 @@
 					fund.getInforesourcePrivacyState(
 							ir));
 			
-			// Storage is torn down before its directory is deleted, so the next test can bootstrap
-			// again into a new directory.
-			StorageBootstrapper.unBootstrap();			
-			FileUtils.deleteDirectory(
-					new File(tmpCache.toString()));	
+			// tearDown unbootstraps storage and deletes the directory, also when an assertion
+			// above fails.
 		} 
 		catch (IOException ex)
 		{
@@ -103,19 +143,7 @@
 	{
 		try
 		{
-			Path tmpCache = Files.createTempDirectory(null);
-			
-			FundBootstrapper.bootstrap(
-					"FundTest", 
-					new String[] { 
-							"-d", tmpCache.toString(), 
-							"-r", 
-							"-t"});
-			
-			StorageFacet storage = IacpaasToolboxImpl.get().
-					storage();
-			FundFacet fund = IacpaasToolboxImpl.get().
-					fund();
+			bootstrapFund();
 			
 			// 1. Изначально не заблокирован
 			// 2. Блокирование
@@ -152,11 +180,7 @@
 					fund.getInforesourceLockState(
 							ir));
 			
-			// The same teardown order as in the privacy test: unbootstrap first, then delete the
-			// directory.
-			StorageBootstrapper.unBootstrap();			
-			FileUtils.deleteDirectory(
-					new File(tmpCache.toString()));	
+			// tearDown cleans up here as well.
 		} 
 		catch (IOException ex)
 		{
@@ -164,5 +188,82 @@
 		}
 	}
 	
+	/** Независимость приватности и блокировки ИР. */
+	public void testPrivacyAndLockAreIndependent() throws StorageException
+	{
+		try
+		{
+			bootstrapFund();
+			
+			IInforesource ir = storage.getInforesources()[0];
+			
+			// Making the inforesource private must not lock it.
+			fund.setInforesourcePrivacyState(
+					ir, true);
+			assertFalse(
+					fund.getInforesourceLockState(
+							ir));
+			// Locking it must keep it private.
+			fund.setInforesourceLockState(
+					ir, true);
+			assertTrue(
+					fund.getInforesourcePrivacyState(
+							ir));
+			// Clearing privacy must keep the lock.
+			fund.setInforesourcePrivacyState(
+					ir, false);
+			assertTrue(
+					fund.getInforesourceLockState(
+							ir));
+			// Unlocking must leave privacy cleared.
+			fund.setInforesourceLockState(
+					ir, false);
+			assertFalse(
+					fund.getInforesourcePrivacyState(
+							ir));
+			assertFalse(
+					fund.getInforesourceLockState(
+							ir));
+		}
+		catch (IOException ex)
+		{
+			fail("Не удалось проверить независимость приватности и блокировки ИР");
+		}
+	}
+	
+	/** Поля одного ИР не затрагивают другие ИР. */
+	public void testFieldsDoNotLeakToOtherInforesources() throws StorageException
+	{
+		try
+		{
+			bootstrapFund();
+			
+			IInforesource[] irs = storage.getInforesources();
+			boolean[] privacy = new boolean[irs.length];
+			boolean[] lock = new boolean[irs.length];
+			for (int i = 1; i < irs.length; i++)
+			{
+				privacy[i] = fund.getInforesourcePrivacyState(irs[i]);
+				lock[i] = fund.getInforesourceLockState(irs[i]);
+			}
+			
+			fund.setInforesourcePrivacyState(
+					irs[0], true);
+			fund.setInforesourceLockState(
+					irs[0], true);
+			
+			// Only the first inforesource was changed; every other one keeps the state it had.
+			for (int i = 1; i < irs.length; i++)
+			{
+				assertTrue(privacy[i] == fund.getInforesourcePrivacyState(irs[i]));
+				assertTrue(lock[i] == fund.getInforesourceLockState(irs[i]));
+			}
+		}
+		catch (IOException ex)
+		{
+			fail("Не удалось проверить поля других ИР");
+		}
+	}
+	
 
 }
